When a detail request fails, for example because the symbol is unknown, the quote summary payload carries an error object next to its result list. The response class ignores that object. A caller only finds a null or empty result list and cannot tell a rejected request from a successful one with missing modules. The server's own code and explanation are lost, so the app cannot show the user why no details appeared. The parsed response should keep the reported error's code and description and give callers a plain way to check whether an error was reported.

The class is a Gson target shaped like the JSON: a top-level quoteSummary object, and inside it a result list whose entries hold the five modules. QuoteSummary declares exactly one field, results, annotated with @SerializedName("result"). Gson skips any JSON key that has no matching field. Whatever else the quoteSummary object holds is therefore dropped during parsing without any sign.

That matters because the quote summary envelope probably has two members, result and error. On success, error is null and result holds the list. On failure, result carries nothing useful and error holds an object with a code and a description. Today a failed lookup and a lookup that returned nothing both reach the caller as a QuoteSummary whose getResults() is null. The header comment tells callers to null-check each module, but the envelope has no way to explain why there are no modules at all. For a simulator, telling the user "unknown symbol" versus "details unavailable" depends on exactly that information.

Take the input {"quoteSummary":{"result":null,"error":{"code":"Not Found","description":"Quote not found for ticker symbol: XYZ"}}}. Under the present lines, getQuoteSummary() returns an object, getResults() returns null, and nothing else is available. The strings "Not Found" and the description are gone. Under the new lines, getResults() still returns null, hasError() returns true, and getError().getCode() and getError().getDescription() return those two strings as they appear in the JSON.

For a normal payload such as {"quoteSummary":{"result":[{...}],"error":null}}, Gson assigns null to the new error field. That is the same value it would have if the key were absent, so hasError() returns false and getResults() returns the same list it returns today. The successful path does not change in any observable way, and the Call<StockDetailResponse> that the network service hands back keeps its type and behaviour.

I am modelling the error as its own nested class, QuoteError, with two annotated String fields, code and description. I am not flattening them into QuoteSummary as errorCode and errorDescription strings. The file consistently mirrors the JSON nesting with one class per object: QuoteSummary, Result, DefaultKeyStatistics and FinancialData all follow that pattern. Flattened fields would need a custom deserializer, and nothing else in the file uses one. I avoid the name Error because inside this class it would shadow java.lang.Error and make any later reference to the real one confusing. The new class is a non-static inner class like its siblings, so Gson builds it the same way it already builds Result and the other modules.

I considered giving QuoteSummary a single combined message string, or making getResults() return an empty list on error. Both change what callers see today. A null list would turn into an empty one, and anyone comparing against null would behave differently. Keeping getResults() exactly as it is and adding a separate getError() plus a boolean hasError() is strictly additive. hasError() only checks whether the error object is non-null. It deliberately does not look at results, because a caller may still want whatever partial results came along. The javadoc on getResults() now says that the list can be null when the server answered with an error, so the contract that already existed is written down where callers look for it.

There are a few edge cases. An error object that lacks description, or carries extra keys, parses fine: the missing field stays null and the extra keys are ignored, as Gson does everywhere in this file. If error and result both arrive populated, both are kept, and hasError() reports true. One risk exists: if the server ever sent error as a bare string instead of an object, Gson would throw a syntax exception where today the key is silently skipped. The envelope probably always uses the object form, but that should still be checked against a real failing response before relying on it.

The header comment at the top of the file describes the structure and the null contract for modules. Once errors are kept, it needs to say so, or it becomes incomplete about what the parsed shape holds. I am extending it with one sentence that describes the error object and the distinction it lets callers draw. The rest of its wording stays exactly as it is.

Nothing else in the file needs to change. Result and its module classes are untouched, and the annotations that map assetProfile onto companyProfile and targetMeanPrice onto target_mean_price stay as they are. Callers that only read results keep compiling. Callers that want the error can opt in through getError() on the QuoteSummary they already hold.

A test should feed Gson three payloads. The first is the failing one above: assert that getResults() is null, hasError() is true, and both strings match. The second is a successful one with "error": null: assert that hasError() is false and the result list parses with its price module intact. The third omits the error key entirely: assert that it behaves the same as the null case. Together these pin down both the new information and the unchanged successful path.

@@ -4,7 +4,9 @@
  * financial data. It reuses CompanyProfile, PriceResponse.Price, SummaryDetail and
  * PriceResponse.Pair rather than defining its own shapes, so those classes parse the same way
  * here. A module absent from the JSON leaves its getter returning null, so a caller must check
- * each module before reading from it.
+ * each module before reading from it. When the request fails, quoteSummary carries an error
+ * object instead of usable results; it is kept as a QuoteError holding the server's code and
+ * description, so a caller can tell a rejected request from a result that simply lacks a module.
  */
 package jalsalin.com.stockmarketsimulator.entity;
 
@@ -24,8 +26,45 @@
         @SerializedName("result")
         List<Result> results;
 
+        /**
+         * Sent next to result; null on success, filled in when the request failed, in which case
+         * result carries nothing usable.
+         */
+        @SerializedName("error")
+        QuoteError error;
+
+        /**
+         * The result list, or null when the server answered with an error instead.
+         */
         public List<Result> getResults() {
             return results;
+        }
+
+        public QuoteError getError() {
+            return error;
+        }
+
+        /**
+         * True when the server reported an error for this request.
+         */
+        public boolean hasError() {
+            return error != null;
+        }
+    }
+
+    public class QuoteError {
+        @SerializedName("code")
+        String code;
+
+        @SerializedName("description")
+        String description;
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
         }
     }
 
